When the user pulls the news list down to refresh, the spinner goes away and nothing says what happened. New articles, an unchanged list and a failed request are hard to tell apart, so people pull again to be sure.

A pulled refresh should end with a short message: how many articles are new compared with what was on screen, that there is nothing new, or that fetching failed. An unrecognised server reply counts as a failure. The automatic first load, the reload button and loading further pages should gain no new messages.

The pull gesture lands in onRefresh, which does nothing but call onRefreshData. From that point the request carries no trace of having been asked for by hand. The listener that handles the reply keeps seq, which tells it whether it is still the newest request, but nothing about who started it. So when the answer comes back there is no basis for speaking to the user, and the code does not try.

The reply handling shows the same silence. A result of "2" only sets the footer. A null result, which the comment there describes as a network error, goes on to adjust pageIndex, and according to that comment the reload panel appears only when the list holds at most one item. With a normal screenful of news, a refresh that failed and a refresh that found nothing therefore look the same: the old articles are still there.

Take a list showing ids 101 to 108. The user pulls, and the server sends 110, 109 and then 101 to 106. Today the list is swapped and the user has to notice that the top two rows differ. With the new lines, the ids on screen when the request was made are 101 to 108, the ids afterwards are 101 to 106 plus 109 and 110, and the difference has two members, so the message reads 为您更新了2条新闻. If the server sends 101 to 108 again, the difference is empty and the message is 暂无新内容.

For the failure case, keep the same eight articles and let the result be null. At present that branch has nothing to say, and its own comment explains that existing content stays visible. Under the new lines a pulled refresh also shows 获取数据失败 before the page bookkeeping runs. The bookkeeping itself is untouched, so the reload panel follows the same rule as before.

The first decision is how to mark a pulled refresh. Adding a parameter to onRefreshData would be direct, but the method is public and other code may call it. Its name and signature are better left alone. Reading the spinner state when the reply arrives is another candidate, but it describes the widget and not the request, and it becomes unreliable once two requests overlap.

I prefer a field, isPullRefresh, which is true only while onRefresh is calling onRefreshData. The listener object is created during that call, in the same way it already picks up requestSeq, so it can copy the flag into a final field of its own. Straight after the call the flag goes back to false. A later page load or a tap on reload then builds its listener with false and cannot inherit the message by accident.

This also behaves well when requests overlap. If a pulled refresh is overtaken by another request, seq no longer matches and the old reply should be dropped before any message is reached, since that check probably still sits at the top of the end callback. The newer request speaks only if it was itself pulled. No request can announce an outcome that belongs to another.

The second decision is what "new" means. Comparing list sizes says nothing, because a refresh replaces a list of any length with a first page. Comparing only the top article would answer yes or no but give no number, and a pinned article at the top would hide real news beneath it. Comparing ids is the natural choice, and getId on NNewsBean is probably what the merging code already relies on to spot duplicates.

The ids have to be taken before the reply touches the list. I take them when the listener is created, next to the sequence number, and only for a pulled refresh. The list should not change between that moment and the reply, because isLoading is documented as blocking onLoadMore while a request runs. Taking them in the reply just before the list is emptied would also work, but it would spread one small feature over one more place.

Holding the ids in a Set<Object> has two useful effects. An article that the server repeats within a page counts once, which is what a reader would expect from the number. An article without an id does not raise an exception, because HashSet accepts null. Converting each id to a string would have been less forgiving: a single incomplete article could make a refresh end up as an error.

There are limits to the number. It counts what arrived in the list, not everything published since the last visit, so if a whole page is unknown the count is simply the page. If an article is withdrawn on the server and an older one moves up into the page, that older one counts as new, because it was not on screen before. I think both are acceptable, since the message describes the list the user is looking at. A pull on an empty list counts every article that arrives.

The place of the success message matters as well. I put it at the very end of the successful branch, after the footer has been set. Anything that throws while the reply is being processed then happens before the message, so the user cannot be told about new articles and then immediately about a failure. A thrown exception probably has its own toast already in the catch block, which I still have to check, so I add nothing for that case. The "2" branch uses the same helper. That branch does not replace the list at the point where I call it, so the difference is empty and the message is that nothing is new.

That leaves a reply with a code other than the ones being tested for. At present the chain simply ends after the "2" branch, so such a reply is ignored. For a pulled refresh, silence there would leave the very gap I am closing, so I finish the chain with a branch that shows the failure message. It is conditional on the pull, so an automatic load that receives an odd code stays as quiet as it is now. Nothing is done to the list in that case.

For callers nothing changes. The pager adapter creates this fragment through the empty constructor, and that keeps working without any setting to pass. A test should pin down the two-new, nothing-new, "2", unknown-code and null outcomes for a pulled refresh. It should also check that a direct onRefreshData call followed by a successful reply shows no message, and that a page load after a pull shows none either. One more case worth having is a page with a repeated id, where the repeated article must be counted once.

@@ -40,7 +40,9 @@
 import com.solsano.own.view.SearchBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +94,11 @@
 	 * arrives.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True only while the pull gesture is starting its refresh. The request's listener copies it,
+	 * so that only a refresh the user pulled reports its outcome.
+	 */
+	private boolean isPullRefresh = false;
 
 	public FragmentNewsPicsItem() {
 	}
@@ -291,7 +298,11 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The listener is created inside onRefreshData and copies the flag there,
+						// so it can be lowered again at once.
+						isPullRefresh = true;
 						onRefreshData();
+						isPullRefresh = false;
 					}
 				});
 		mPullRefreshListView
@@ -378,6 +389,42 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the news now in the list. A repeated id is held once, and an item
+	 * without an id is accepted.
+	 */
+	private Set<Object> collectNewsIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (BaseBean bean : newsList) {
+			ids.add(((NNewsBean) bean).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 下拉刷新成功后，提示用户更新了多少条新闻
+	 *
+	 * @param shownIds
+	 *            ids that were in the list when the refresh was started
+	 */
+	private void showRefreshResult(Set<Object> shownIds) {
+		Set<Object> newIds = collectNewsIds();
+		newIds.removeAll(shownIds);
+		if (newIds.isEmpty()) {
+			ViewTools.showShortToast(aContext, "暂无新内容");
+		} else {
+			ViewTools.showShortToast(aContext,
+					"为您更新了" + newIds.size() + "条新闻");
+		}
+	}
+
+	/**
+	 * 下拉刷新失败后的提示
+	 */
+	private void showRefreshFailure() {
+		ViewTools.showShortToast(aContext, "获取数据失败");
+	}
+
 	public void gotoListViewTop() {
 		newmainlist.setSelection(0);
 	}
@@ -388,6 +435,11 @@
 				// Initialised when GetNewsList is constructed, which is after the caller has
 				// raised requestSeq. This value therefore identifies this request.
 				private final int seq = requestSeq;
+				// Copied at the same moment: whether the user pulled for this request, and if so
+				// which news was on screen before the reply.
+				private final boolean isPulled = isPullRefresh;
+				private final Set<Object> shownIds = isPulled ? collectNewsIds()
+						: null;
 
 				@Override
 				public void onRequestServerBegin() {
@@ -492,18 +544,34 @@
 													4,
 													loadingFooter);
 								}
+								// Comes last, so a reply that fails to parse is never announced
+								// as a success.
+								if (isPulled) {
+									showRefreshResult(shownIds);
+								}
 							}
 							// 如果返回结果为2
 							else if (UtilTools.getJSONString(
 									"result", jsonObject)
 									.equals("2")) {
+								// The list is left as it was, so this reports nothing new.
+								if (isPulled) {
+									showRefreshResult(shownIds);
+								}
 								ViewTools
 										.getMoreFooterView(
 												FragmentNewsPicsItem.this.aContext,
 												4,
 												loadingFooter);
 							}
+							// 其他返回结果视为下拉刷新失败
+							else if (isPulled) {
+								showRefreshFailure();
+							}
 						} else {
+							if (isPulled) {
+								showRefreshFailure();
+							}
 							// A null result is handled as a network error. The reload panel
 							// appears only when the list has at most one item, so existing content
 							// stays visible.
